Opening the player for an album fails when the callback captured a context with no Activity behind it, such as the Application context. Android can refuse to start an activity from such a context unless it opens in a new task. The player should open from either kind of context.

In the default album branch, once the album resolves to an `ItemModel`, the code builds the player intent through `ZipAndUiUtils.createPlayerIntent` and passes it straight to `context.startActivity`. The context is whatever sat in `thirdArg`, and nothing here checks what it is. If it is an Activity, or a wrapper around one, the start succeeds. If it is the Application context or another context with no Activity behind it, Android can reject a start without `FLAG_ACTIVITY_NEW_TASK` and throw. The album click then crashes instead of opening the player.

I don't want to force a new task every time. That would change the back stack for the normal case, where the player should sit on top of the calling screen. Demanding an Activity at construction would also be wrong, because the slot is a plain Object and callers pass whatever context they hold. So I follow the `ContextWrapper` chain until I reach an Activity or run out of wrappers. I add the new-task flag only when no Activity turns up. The start still goes through the captured context. A wrapper delegates `startActivity` to its base anyway, so an Activity wrapped in a theme wrapper behaves exactly as it does now. The intent is still built from the same context with the same `flag`.

The loop stops when `getBaseContext` returns null or returns the wrapper itself, so a malformed wrapper cannot make it spin forever. An Application is a `ContextWrapper` whose base is not an Activity, so the walk steps to that base, stops there because it is not a `ContextWrapper`, and the flag is added. `addFlags` leaves other flags alone and does nothing harmful if the intent already asks for a new task. The null-model path still calls the fallback `function` unchanged. The imports for Activity, ContextWrapper and Intent have to come in. A test should check that an Activity context, and a wrapper around one, start the intent without the new-task flag, and that an Application context starts it with the flag.

For example, an Activity context currently gets the intent with its existing flags and still will. An Application context currently passes an intent without `FLAG_ACTIVITY_NEW_TASK` and risks an exception. Now it passes the same intent with that flag added, and the player opens in its own task.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -272,8 +275,22 @@
                     function.invoke(album);
                 } else {
                     // flag is forwarded into the player intent, and the activity starts from the
-                    // captured context.
-                    context.startActivity(ZipAndUiUtils.createPlayerIntent(context, itemModel2, flag));
+                    // captured context. When no Activity sits behind that context (for example an
+                    // Application context), the player opens in a new task, since the platform
+                    // can refuse a plain start from outside an activity.
+                    Intent playerIntent = ZipAndUiUtils.createPlayerIntent(context, itemModel2, flag);
+                    Context host = context;
+                    while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) host).getBaseContext();
+                        if (base == null || base == host) {
+                            break;
+                        }
+                        host = base;
+                    }
+                    if (!(host instanceof Activity)) {
+                        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(playerIntent);
                 }
                 return Unit.INSTANCE;
         }
